The dependency part of the submission detail service is heavier than the class needs. The private fields repeat their type names, and the repository field carries an "Impl" suffix although it holds the repository interface. Each accessor has a multi-line comment that only restates the property name. Three stray blank lines follow the accessors. The hooks each spell out the long field names, and toDTOList lacks the documentation the other hooks have. Please simplify this so the class reads as a short, uniform delegator. The injected property names and every behaviour must stay exactly as they are.

This class is a thin adapter between the generic entity service base class and two collaborators: a repository and an assembler. Apart from getNewEntity, everything it does is hand one of those collaborators to the base class or forward a call to it. The header comment says this, and says the collaborators arrive through setters. So the class should read as little more than that wiring. Today it doesn't, because the wiring is buried under naming and comment noise.

The first source of noise is the field names. The repository sits in submissionDetailRepositoryImpl, yet it is declared as ISubmissionDetailRepository, the interface, so the suffix is misleading. The assembler sits in submissionDetailAssembler, which repeats the type beside it. Within a class whose whole subject is submission details, the roles "repository" and "assembler" are unambiguous. Every hook currently has to spell out the long names: getRepository returns this.submissionDetailRepositoryImpl, and mergeDTO, toDTO and toDTOList each go through submissionDetailAssembler.

The second source of noise is the four accessors. Each has a three-line javadoc block like "@return the submissionDetailRepositoryImpl" that adds nothing beyond the method name. After the last setter come three blank lines before the getNewEntity comment, which looks like something was deleted and never tidied. The comment in getRepository takes two lines to say the stored repository is returned as the generic interface.

I keep the public accessor names unchanged: getSubmissionDetailRepositoryImpl, setSubmissionDetailRepositoryImpl, getSubmissionDetailAssembler and setSubmissionDetailAssembler. Setter injection resolves properties by those names, so renaming them would break whatever configuration wires this bean. I also keep the setter parameter names. Only the two private fields get short role names, repository and assembler. The accessors then read and write those fields. Private field names are not part of any contract, since the header states the collaborators come in through setters. Injection that bypasses the setters and targets fields by name would be unusual for this style, but it is worth a quick look at the wiring configuration, which probably uses the property names.

I considered a different fix: have the hooks call the getters instead of the fields, so there is a single access path. That would keep the long names everywhere and add an indirection without making anything simpler. It is also not where the duplication lies. The repetition is in the names and in comments that echo them. Pulling the conversion hooks into one shared helper doesn't fit either. Each hook calls a different assembler method with different arguments, so there is nothing common left to extract once the names are short.

For the comments, each accessor gets a single-line javadoc that states the role of the value instead of its name. The repository is the one getRepository returns. The assembler is the one every conversion hook delegates to. The repository field gains a one-line note tying it to getRepository. The assembler field's existing sentence collapses onto one line. The three blank lines shrink to the usual single one. The getRepository comment shrinks to one line that is still true. toDTOList gets the same "{@inheritDoc}" marker as the other overrides. Its note about the raw collection stays word for word, because it is still accurate and is the one non-obvious fact about that method.

Behaviour does not move at all. Suppose a caller sets a repository r through setSubmissionDetailRepositoryImpl and an assembler a through setSubmissionDetailAssembler. Then getRepository returns r, getSubmissionDetailRepositoryImpl returns r, and getSubmissionDetailAssembler returns a, both before and after. For an entity e and DTO d, mergeDTO(e, d) returns whatever a.merge(e, d) returns, and toDTO(e) returns a.toDTO(e). For a collection c, toDTOList(c) returns a.toDTOList(c) with the collection passed through unchecked, exactly as now. If neither setter has been called, getRepository returns null and the conversion hooks throw a NullPointerException when they touch the assembler. That matches the current unguarded code. I deliberately add no guard, because the header documents that none exists.

Nothing else in the class depends on the field names. getNewEntity builds a fresh SubmissionDetail and never touches either collaborator. The header comment mentions getRepository, mergeDTO, toDTO and toDTOList only by role, never by field name, so it stays correct. The raw Collection parameter on toDTOList stays raw. It overrides the base class method, and giving it a type argument would stop it from overriding and would clash on erasure.

A test for this class should check the wiring. Set a mock repository and a mock assembler through the setters. Assert that getRepository and getSubmissionDetailRepositoryImpl return the same repository instance, and that getSubmissionDetailAssembler returns the assembler. Then verify that mergeDTO, toDTO and toDTOList each call the matching assembler method once with the same arguments and return its result unchanged. The toDTOList case should pass a collection containing something other than a SubmissionDetail, to pin down that the service forwards it without filtering or checking. Those assertions hold identically for the current class and the simplified one, which is the property a pure refactor needs.

Compared with the shape I am aiming for, the class as it stands is roughly half again as long in its dependency section. After the change, each collaborator is one field, two short accessors and the hooks that use it, all under the names that describe its role. A reader sees the delegation at a glance, and the externally visible property names and results are exactly what they were.

@@ -25,42 +25,31 @@
   // Dependences
   // ----------------------------------------------------------------------
 
-  private ISubmissionDetailRepository submissionDetailRepositoryImpl;
+  /** Repository handed to the base class through getRepository. */
+  private ISubmissionDetailRepository repository;
 
-  /**
-   * Every entity and DTO conversion in this class is delegated to this assembler.
-   */
-  private SubmissionDetailAssembler submissionDetailAssembler;
+  /** Every entity and DTO conversion in this class is delegated to this assembler. */
+  private SubmissionDetailAssembler assembler;
 
-  /**
-   * @return the submissionDetailRepositoryImpl
-   */
+  /** @return the repository returned by getRepository */
   public ISubmissionDetailRepository getSubmissionDetailRepositoryImpl() {
-    return submissionDetailRepositoryImpl;
+    return repository;
   }
 
-  /**
-   * @param submissionDetailRepositoryImpl the submissionDetailRepositoryImpl to set
-   */
+  /** @param submissionDetailRepositoryImpl the repository returned by getRepository */
   public void setSubmissionDetailRepositoryImpl(ISubmissionDetailRepository submissionDetailRepositoryImpl) {
-    this.submissionDetailRepositoryImpl = submissionDetailRepositoryImpl;
+    this.repository = submissionDetailRepositoryImpl;
   }
 
-  /**
-   * @return the submissionDetailAssembler
-   */
+  /** @return the assembler every conversion hook delegates to */
   public SubmissionDetailAssembler getSubmissionDetailAssembler() {
-    return submissionDetailAssembler;
+    return assembler;
   }
 
-  /**
-   * @param submissionDetailAssembler the submissionDetailAssembler to set
-   */
+  /** @param submissionDetailAssembler the assembler every conversion hook delegates to */
   public void setSubmissionDetailAssembler(SubmissionDetailAssembler submissionDetailAssembler) {
-    this.submissionDetailAssembler = submissionDetailAssembler;
+    this.assembler = submissionDetailAssembler;
   }
-
-
 
   /**
    * Returns a new, empty SubmissionDetail on every call, so callers never share an instance.
@@ -73,9 +62,8 @@
   /** {@inheritDoc} */
   @Override
   public IEntityRepository<SubmissionDetail> getRepository() {
-    // Returns the same repository the setter stored, typed as the generic interface the base class
-    // works with.
-    return this.submissionDetailRepositoryImpl;
+    // The stored repository, typed as the generic interface the base class works with.
+    return repository;
   }
 
   /** {@inheritDoc} */
@@ -83,20 +71,21 @@
   public SubmissionDetail mergeDTO(SubmissionDetail entity, SubmissionDetailDTO dto) {
     // The assembler decides which DTO fields are copied onto the entity and which entity is
     // returned.
-    return submissionDetailAssembler.merge(entity, dto);
+    return assembler.merge(entity, dto);
   }
 
   /** {@inheritDoc} */
   @Override
   public SubmissionDetailDTO toDTO(SubmissionDetail entity) {
-    return submissionDetailAssembler.toDTO(entity);
+    return assembler.toDTO(entity);
   }
 
+  /** {@inheritDoc} */
   @Override
   public List<SubmissionDetailDTO> toDTOList(Collection entities) {
     // The collection is raw, so element types are not checked here; the assembler receives it as
     // given.
-    return submissionDetailAssembler.toDTOList(entities);
+    return assembler.toDTOList(entities);
   }
 
 }
